The all-accounts screen gives one card per portfolio, and each card shows only that account's value. To learn how the money is divided between accounts, the user has to do the arithmetic by hand. Show the split directly: a thin coloured strip above the cards, using the same colours as their dots, and each account's percentage under its amount. Leave the split out while any account is still loading, and when fewer than two accounts have a positive value. Accounts with an error take no part. The percentages stay visible when amounts are hidden.

Today a portfolio card draws a colour dot, the account name and one thing on the right: a skeleton while that account loads, a "нет данных" note when it has an error, or the amount in the display currency. Nothing on the card relates that amount to the other accounts. The colour passed in as accent is used for the dot and says nothing about size.

That is a gap for a screen whose purpose is to show several accounts together. Take three accounts worth 600000, 300000 and 100000. Under the present lines the cards print three amounts, and the user has to add them up and divide. Under the new lines the same cards also read 60%, 30% and 10%, and a strip above them is cut in the same proportions.

The data is already at hand. The card reads s.totals by account name and takes total from the result, and it reads the error for the same name from s.view.errors(). The split can therefore be derived from state the screen already holds, with no new field in MainUiState and no new action. That keeps the change inside the rendering code, where it belongs.

I separate the arithmetic from the drawing. accountShares takes a map of names to nullable values and returns each account's part of 1, in the same order. It knows nothing about Compose or the screen state, so a plain unit test can exercise it. currentShares is the thin layer that reads the state and decides which accounts are passed in.

The denominator is the sum of the accounts that take part, not the server's combined figure. The combined figure may be absent, or may count an account that has no usable value here, and then the parts would not add up to the whole strip. Summing the same numbers I divide guarantees that they do. The conversion to the display currency probably multiplies every amount by one rate, so I divide the raw totals and the split should not move when the currency is cycled.

Values that are missing, zero or negative need a rule. A negative account has no sensible width in a strip, and including it would push the others above 100%. I leave all three cases out of the sum and give them no percentage. With values of 500, 500 and -200 the first two accounts each show 50% and the third shows only its amount.

An account with an error is left out as well, even if an older total is still stored for it. Its card says "нет данных", so a percentage based on a figure the card refuses to show would contradict it. The remaining percentages then describe the accounts that do have data, and the card without data makes clear which one is missing. I prefer that to dropping the whole split because one broker fails to answer.

Loading is treated more strictly. If any label is still loading, the split is empty and neither the strip nor any percentage appears. A split drawn from half the accounts would show large shares that shrink as the rest arrive, which is worse than a short absence. The cost is that the strip and the extra line disappear during loading and return afterwards, so the layout moves slightly. I accept that for the sake of figures that are never provisional.

With fewer than two participating accounts the result is also empty. A single account would always read as the whole, which tells the user nothing and takes up space. ShareStrip returns at once on an empty map and emits nothing, and a card with a null share keeps just its amount, so someone with one portfolio sees the screen as it is today.

Rounding needs care at the ends. For accounts of 995000 and 5000 the parts are 0.995 and 0.005, and plain rounding would give 100% for the first, which is false while a second account holds money. shareText answers ">99%" and "<1%" for these, and whole percents in between. Three equal accounts show 33% each and add up to 99. I leave that alone, because forcing a sum of 100 would make equal accounts look different.

The strip has a similar problem at the small end. Modifier.weight rejects a weight that is not above zero, and a tiny part would be practically invisible in any case. I give each segment a floor of 0.01, so the 0.005 account is drawn at weight 0.01 next to 0.995. This overstates it slightly in the drawing, while the text still says "<1%". Only the picture is approximate.

I place the strip directly above the grid instead of inside the total card. There it sits beside the cards whose dots explain its colours, and the palette is already computed at that spot, including the fallback to colors.accent. One palette lookup then serves both, so a segment and its dot cannot disagree. The segments carry no text for a screen reader, which is acceptable because each card states the name and the percentage in words.

In hidden mode the percentages stay. AmountText still receives s.hidden and goes on dealing with the amount as before. A proportion reveals no sum, and it is most of what remains useful on the screen when the sums are covered. It is a deliberate choice, so I record it in a comment beside the text. No new translatable phrase is needed, since the added text consists only of digits and signs.

Tests should pin down accountShares with 600, 300 and 100, then with a null, a zero and a negative value among positive ones, and with one positive value, which must give an empty map. They should also check that the order of the input is kept. For shareText the interesting inputs are 0.005, 0.01, 0.99 and 0.995, which give "<1%", "1%", "99%" and ">99%". The loading and error rules sit in currentShares and are best covered through the screen itself.

@@ -4,8 +4,10 @@
  * shows an amount that counts up and can be tapped to cycle currency. Below it, a period delta
  * switches between day and all-time text with a crossfade, and a positions table keeps its
  * collapsed groups under a per-screen key. The all-accounts screen lays portfolio cards out in a
- * grid whose column count depends on width. The account screen finds its portfolio by id and
- * leaves once loading has finished and that id is absent.
+ * grid whose column count depends on width. A strip above the grid splits the money between the
+ * accounts in their own colours, and each card names its account's percentage of that split. The
+ * account screen finds its portfolio by id and leaves once loading has finished and that id is
+ * absent.
  */
 package com.privinia.ivest_control.ui.portfolio
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -67,6 +70,7 @@
 import com.privinia.ivest_control.ui.theme.InvestTheme
 import com.privinia.ivest_control.ui.theme.portfolioColors
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 private val deleteButtonIcon: @Composable () -> Unit = { Icon(InvestIcons.delete, tr("Удалить портфель"), tint = InvestTheme.colors.down) }
 
@@ -138,6 +142,71 @@
     )
     // The rate line appears only when the display currency is not rubles.
     if (!fx.isRub) Text(fx.rateText, color = InvestTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The smallest weight a strip segment gets, so that an account worth a fraction of a percent still
+ * shows as a sliver. It also keeps every weight above zero, which Modifier.weight demands.
+ */
+private const val MIN_SEGMENT = 0.01f
+
+/**
+ * Splits the summed value between accounts: name to a part of 1, in the order given. Values of
+ * 600, 300 and 100 give 0.6, 0.3 and 0.1. An account whose value is unknown, zero or negative has
+ * no part and does not count towards the sum. With fewer than two accounts left there is nothing
+ * to compare, and the result is empty.
+ */
+internal fun accountShares(values: Map<String, Double?>): Map<String, Double> {
+    val held = linkedMapOf<String, Double>()
+    for ((name, value) in values) {
+        if (value != null && value > 0.0) held[name] = value
+    }
+    if (held.size < 2) return emptyMap()
+    val sum = held.values.sum()
+    return held.mapValues { it.value / sum }
+}
+
+/**
+ * Whole percents, except at the ends: a small account never reads as 0% and a dominant one never
+ * reads as 100% while another account holds something.
+ */
+internal fun shareText(share: Double): String = when {
+    share < 0.01 -> "<1%"
+    share > 0.99 -> ">99%"
+    else -> "${(share * 100).roundToInt()}%"
+}
+
+/**
+ * The split for the all-accounts screen. It is empty while any account is loading, so that shares
+ * are never counted from half of the accounts. An account with an error is left out, because its
+ * card shows no amount either.
+ */
+private fun currentShares(s: MainUiState): Map<String, Double> {
+    if (s.loadingLabels.isNotEmpty()) return emptyMap()
+    val errors = s.view.errors()
+    return accountShares(
+        s.view.portfolios
+            .filter { errors[it.name] == null }
+            .associate { it.name to s.totals[it.name]?.total },
+    )
+}
+
+/** Полоса долей: по отрезку на счёт, в цвете счёта; без долей не рисуется. */
+@Composable
+private fun ShareStrip(shares: Map<String, Double>, colorOf: (String) -> Color) {
+    if (shares.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.small),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        shares.forEach { (name, share) ->
+            Spacer(
+                Modifier.weight(share.toFloat().coerceAtLeast(MIN_SEGMENT))
+                    .height(8.dp)
+                    .background(colorOf(name)),
+            )
+        }
+    }
 }
 
 /**
@@ -197,8 +266,12 @@
         // arrives.
         if (portfolios.isEmpty() && s.loadedOnce) Text(tr("Добавьте первый портфель"), color = colors.muted)
 
+        // Доли счетов — полосой над карточками; цвета те же, что у точек на карточках.
+        val palette = portfolioColors(s.view.portfolios, s.colorChoices)
+        val shares = currentShares(s)
+        ShareStrip(shares) { palette[it] ?: colors.accent }
+
         // Карточки портфелей — в сетку: 1 на узком экране, 2–3 на широком.
-        val palette = portfolioColors(s.view.portfolios, s.colorChoices)
         BoxWithConstraints {
             // At 700dp wide there are 2 columns, at 900dp or more there are 3, and below 600dp
             // there is 1.
@@ -208,7 +281,7 @@
                 s.view.portfolios.chunked(cols).forEach { rows ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         rows.forEach { p ->
-                            PortfolioCard(p, s, palette[p.name] ?: colors.accent, p.name in loadingLabels,
+                            PortfolioCard(p, s, palette[p.name] ?: colors.accent, p.name in loadingLabels, shares[p.name],
                                 Modifier.weight(1f)) { a.open(p.id) }
                         }
                         // With 5 portfolios and 3 columns, the second row holds 2 weighted cards
@@ -225,8 +298,20 @@
     }
 }
 
-@Composable
-private fun PortfolioCard(p: PortfolioInfo, s: MainUiState, accent: Color, loading: Boolean, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * One account in the grid. A null share means the account takes no part in the split, and the card
+ * then shows the amount alone.
+ */
+@Composable
+private fun PortfolioCard(
+    p: PortfolioInfo,
+    s: MainUiState,
+    accent: Color,
+    loading: Boolean,
+    share: Double?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val colors = InvestTheme.colors
     val tot = s.totals[p.name]; val err = s.view.errors()[p.name]
     Row(
@@ -235,9 +320,15 @@
     ) {
         ColorDot(accent)
         Text(p.name, fontWeight = FontWeight.SemiBold, maxLines = 2, modifier = Modifier.weight(1f))
-        if (loading) Skeleton(width = 90.dp, height = 18.dp)
-        else if (err != null) Text(tr("нет данных"), color = colors.down, style = MaterialTheme.typography.bodySmall)
-        else AmountText(if (tot != null) s.fx.amount(tot.total) ?: "—" else "—", s.hidden, style = MaterialTheme.typography.titleMedium)
+        when {
+            loading -> Skeleton(width = 90.dp, height = 18.dp)
+            err != null -> Text(tr("нет данных"), color = colors.down, style = MaterialTheme.typography.bodySmall)
+            else -> Column(horizontalAlignment = Alignment.End) {
+                AmountText(if (tot != null) s.fx.amount(tot.total) ?: "—" else "—", s.hidden, style = MaterialTheme.typography.titleMedium)
+                // The share stays visible when amounts are hidden: a proportion gives away no sum.
+                if (share != null) Text(shareText(share), color = colors.muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
